The menu row can only be fully configured from XML. Code can swap or clear the icon, but it cannot change the label or the divider line once the row exists. That makes it awkward for screens that build rows in code, or that need to relabel a row or hide its line at runtime, such as a version or message entry. The label and the divider should be settable and readable from code, with the same results as the XML attributes. Existing XML usage and the current image behaviour must stay exactly as they are.

Today the widget inflates item_mine_menu into itself. If XML attributes are present, initView reads three values from the mineItemMenu styleable by index. Index 0 is the label text, index 1 an image resource and index 2 whether the divider line shows. It writes each value straight into the child views it finds with findViewById. The only public way to touch the row afterwards is setShowImageContent. A 0 there clears the image with a null bitmap, and any other value is passed to setImageResource.

So the gap is plain. Label and line are write-once from XML, and the image is the only thing code can change. An instance built with the one-argument constructor passes null attrs and never enters the attribute branch. It keeps whatever text and line the layout ships with, and nothing lets code set them. A screen that wants to show a version string on a row, or hide the divider under the last row of a group, has to reach into the row's children by id. That leaks the layout's ids out of the widget.

I want public setters that mirror the XML attributes. The label gets a CharSequence setter and a string-resource overload, the divider gets a boolean setter, and both get matching readers. I considered making the fields attributeValue and attributeBooleanValue the source of truth for the readers. For code-built rows, though, those fields keep their defaults, null and false, even though the layout may show text and a visible line. A reader based on them would lie. The readers therefore ask the views themselves: the TextView's current text, and whether the line's visibility is VISIBLE. The setters still keep the fields in step, so the stored values agree with what was last applied.

The lookups are repeated too. Every access calls findViewById on the inflated view, and there will now be several more entry points, so I resolve the three children once in the constructor. I do it right after addView and before initView, so initView can already use them. The casts to TextView and ImageView stay the same as the ones the file already makes inline.

With the setters in place, initView should go through them instead of duplicating their logic. Then XML and code can never drift apart. The text goes through setContentText and the line through setShowLine. The image is applied through setShowImageContent only when the resource id is non-zero, as before, so an absent image attribute still leaves the layout's own image alone. The old if/else on the line becomes one ternary, VISIBLE when true and INVISIBLE when false. I keep INVISIBLE rather than GONE because that is what the XML path uses today, and changing it would shift row heights. The TypedArray is still recycled only after all three reads, so that comment stays true.

Take an XML row with text "Version", no image attribute and the line attribute false. Today that gives the text "Version", the line INVISIBLE and the layout image untouched. With the new lines, setContentText("Version") sets the same text, setShowLine(false) sets INVISIBLE, and the image branch is skipped because getResourceId returned 0. The result is the same. Now a row built in code: new ItemMenu(context), then setShowLine(false) and setContentText("1.0.3"). Today this is impossible without reaching into children. Afterwards the line is INVISIBLE, isShowLine() returns false, and getContentText() returns "1.0.3".

For edge cases: setContentText(null) does what the XML path does when the text attribute is missing, since TextView.setText(null) shows empty text. The stored attributeValue is then null rather than calling toString on null. The int overload resolves the resource through mContext.getText, so styled strings keep their spans. An invalid id throws the platform's not-found exception, which I leave alone. Inside initView, attributeValue is a String, so the call binds to the CharSequence overload and not the int one. Callers that pass 0 or a mipmap id to setShowImageContent get exactly what they get today. That method only changes from a per-call lookup to the cached contentImg.

Nothing else needs to change. The constructors keep their signatures and their chaining with -1 as defStyleAttr. The draw overrides stay as they are, and the layout file keeps its ids. The header comment says that only the image can be changed after inflation, which will no longer be true. I update it to mention the label and the divider setters. The comment about code-built instances keeping the layout's own text, image and line remains accurate, because those rows still skip the attribute branch until code calls a setter.

A test should pin down four things. An XML row with the line attribute false reports isShowLine() false, and with the attribute absent reports true. setContentText with a string resource id yields that string from getContentText(). setShowLine(true) after false restores VISIBLE rather than leaving it INVISIBLE. setShowImageContent(0) still clears the drawable to null. Comparing a code-built row against the same row declared in XML, once the setters are applied, would catch any drift between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Menu row widget that inflates item_mine_menu into itself and fills it from the mineItemMenu
  * styleable attributes. Index 0 gives the label text, index 1 an image resource and index 2
- * whether the divider line shows. setShowImageContent lets code swap or clear the image after
- * inflation, and the draw overrides only defer to FrameLayout.
+ * whether the divider line shows. After inflation code can change the same three things:
+ * setContentText for the label, setShowLine for the divider and setShowImageContent to swap or
+ * clear the image. The XML path goes through these same setters, and the draw overrides only
+ * defer to FrameLayout.
  */
 package com.product.changephone.weight;
 
@@ -26,6 +28,9 @@
     private String attributeValue;
     private int attributeResourceValue;
     private boolean attributeBooleanValue;
+    private TextView contentText;
+    private ImageView contentImg;
+    private View line;
 
     public ItemMenu(Context context) {
         this(context, null);
@@ -43,6 +48,10 @@
         // gives it FrameLayout's default parameters.
         view = layoutInflater.inflate(R.layout.item_mine_menu, null, false);
         addView(view);
+        // The children are looked up once so every setter works on the same views.
+        contentText = (TextView) view.findViewById(R.id.contentText);
+        contentImg = (ImageView) view.findViewById(R.id.contentImg);
+        line = view.findViewById(R.id.line);
         initView(attrs,defStyleAttr);
     }
 
@@ -56,13 +65,10 @@
             attributeBooleanValue = typedArray.getBoolean(2, true);
             attributeResourceValue = typedArray.getResourceId(1, 0);
             attributeValue = typedArray.getString(0);
-            ((TextView)view.findViewById(R.id.contentText)).setText(attributeValue);
-            if(!attributeBooleanValue)
-                view.findViewById(R.id.line).setVisibility(INVISIBLE);
-            else
-                view.findViewById(R.id.line).setVisibility(VISIBLE);
+            setContentText(attributeValue);
+            setShowLine(attributeBooleanValue);
             if(attributeResourceValue!=0)
-                ((ImageView) view.findViewById(R.id.contentImg)).setImageResource(attributeResourceValue);
+                setShowImageContent(attributeResourceValue);
             // The TypedArray is recycled only after all three values have been read.
             typedArray.recycle();
         }
@@ -73,10 +79,35 @@
         // A value of 0 clears the image with a null bitmap, and any other value is treated as a
         // drawable resource id.
         if(value==0){
-            ((ImageView)view.findViewById(R.id.contentImg)).setImageBitmap(null);
+            contentImg.setImageBitmap(null);
         }else {
-            ((ImageView) view.findViewById(R.id.contentImg)).setImageResource(attributeResourceValue);
+            contentImg.setImageResource(attributeResourceValue);
         }
+    }
+
+    public void setContentText(CharSequence text){
+        // A null text shows an empty label, the same as a missing text attribute in XML.
+        attributeValue = text == null ? null : text.toString();
+        contentText.setText(text);
+    }
+
+    public void setContentText(int resId){
+        setContentText(mContext.getText(resId));
+    }
+
+    public CharSequence getContentText(){
+        return contentText.getText();
+    }
+
+    public void setShowLine(boolean show){
+        attributeBooleanValue = show;
+        // A hidden line stays INVISIBLE rather than GONE so the row keeps its height.
+        line.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowLine(){
+        // Read from the view so rows built in code report the layout's own line state.
+        return line.getVisibility() == VISIBLE;
     }
 
     @Override
